When these alarm tests fail, the output says almost nothing useful. A wrong alarm count reports only "expected 2 but was 1", with no hint of which alarms were actually scheduled. A wrong trigger time shows raw epoch milliseconds. A broadcast without a component dies with a NullPointerException instead of an assertion. An alarm with an unexpected or missing "Id" is silently checked as if it were id 6. The conversion and date checks carry no message naming their input. Every failure should say which alarm or input went wrong and show times as readable local dates.

The test exercises four rules in Constants: the 24-to-12-hour conversion, the "has this date passed" check, scheduling of prayer and Ramadan alarms, and cancelling by id. Almost every assertion in it is bare: `assertEquals(2, set.size())`, `assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime)`, `assertFalse(Constants.checkIsAfterDate(...))`. Each of these either passes or fails with JUnit's default text. For this file that default text is especially poor, because the values involved are clock-dependent and the thing under test is a side effect in the shadow alarm manager.

Take a count failure first. If `setAlarmTimes` scheduled only one of the two alarms, the test reports "expected:<2> but was:<1>". Whoever reads that has no idea whether id 3 or id 6 went missing, nor what time the survivor got. The same is true of the Ramadan test's single-alarm count and of the cancel test's final count. In all three places I want the message to carry a description of every scheduled alarm. That means its "Id" extra, its trigger time, its type and the class its broadcast targets. I plan a small `describe` helper that walks the list and builds that text. It reads the intent the same way `broadcastOf` does, through `shadowOf(alarm.operation).getSavedIntent()`. It tolerates a missing operation, intent or component by printing "?" or "no component". A diagnostic helper that itself throws would hide the very failure it is meant to explain.

Trigger times are the second problem. The expected values come from the current clock, through `nowPlusHours` or `Calendar.getInstance()`, so they differ from run to run. A failure like "alarm 6 expected:<1712812620000> but was:<1712726220000>" only makes sense after converting both numbers by hand. The interesting mistakes are off by exactly `DAY`, or by a zone offset, and those are obvious once the times are printed as dates. So I add a `when(long)` helper. It formats millis as "dd-MM-yyyy HH:mm:ss.SSS" through `SimpleDateFormat` in the pinned default zone, which is the same zone every other format call in the test uses, and appends the raw value in brackets. With the worked example at 10:17, id 6 would read "should fire at <tomorrow> 09:17:00.000 but is set for <today> 09:17:00.000". That names the bug, a passed time not rolled to the next day, without any arithmetic. The helper needs `java.util.Date`, so that import comes in.

Third, the target-class checks call `broadcast.getComponent().getClassName()` directly. If Constants ever builds the intent with an action instead of an explicit class, `getComponent()` returns null. The test then ends in a NullPointerException inside the test body rather than an assertion that says what is wrong. I fold both target checks into an `assertTarget(Class, Intent)` helper. It first asserts the component is non-null, with the alarm's id in the message, and then compares class names under a message like "alarm 3 target". The comparison itself, `expected.getName()` against `getComponent().getClassName()`, is the same one the two tests already make, so nothing is loosened.

`broadcastOf` has the same weakness one level up. `shadowOf(alarm.operation)` on a null operation, or a null saved intent passed on to `getIntExtra`, gives an NPE with no context. I make it assert that `alarm.operation` is non-null and that the saved intent is non-null, each naming the alarm's trigger time, before returning the intent. Callers get the same intent back as today when both are present. That needs `assertNotNull` among the static imports.

The loop in `setAlarmTimesSetsTheNextOccurrence` also has a logic gap, beyond the plain text. It computes `expected = id == 3 ? ahead : passed + DAY`, so any id that is not 3, including -1 when the extra is missing, is measured against id 6's expectation. Two alarms both carrying id 6, or an alarm with no id at all, could then fail with a misleading time message, or even pass by coincidence. I sharpen this in two ways. Each id is added to a `HashSet` and the test asserts the add succeeds, so a duplicate id fails with the full description. An id that is neither 3 nor 6 fails outright with `fail("unexpected alarm id ...")`. I put that check in an `if` before computing `expected` rather than in a three-way conditional. The compiler does not know `fail` never returns, and keeping the original ternary line untouched keeps the worked-example comment above it accurate. These additions need `fail`, `Set` and `HashSet` imports.

The type check in the same loop gets a message naming the alarm, "alarm 3 type", so a one-shot alarm registered as `RTC` instead of `RTC_WAKEUP` says which call got it wrong.

For the conversion test I considered adding a message string to each of the four `assertEquals` calls. That repeats the input literal twice per line, and the two copies can drift apart. Instead an `assertConverts(expected, input)` helper builds the message `convertTime24To12("18:05")` from the input it actually passes. The four expectations, "12:05 AM", "12:30 PM", "06:05 PM" and "04:51 AM", stay exactly as they are. A failing case then names the input as well as the two outputs.

In `checkIsAfterDate` the four assertions become messaged ones. Today's string from `Constants.getDateNow()` and yesterday's formatted "dd-MM-yyyy" string are held in locals, so the message can show the exact text that was judged. An assertion like "yesterday 09-04-2024 should count as passed" points at the zone or pattern immediately. The empty-string and "not a date" cases get messages saying what they represent. The inputs and the true/false expectations stay the same.

The Ramadan test keeps its order of checks. The count now comes from a local list so the message can describe it, and it explains that 702, an hour ago, should have been skipped. The trigger comparison for 701 prints both times through `when`. The target goes through `assertTarget`, and the two extras checks name which extra they cover. `getNextScheduledAlarm` is still what the trigger and intent checks read. The count check only changes where its list comes from, `getScheduledAlarms()` as before.

In the cancel test the comment already claims that three hours ahead keeps both Ramadan alarms in the future, "so both exist before cancelling". Nothing asserts that today. If scheduling silently dropped one, the final count could still come out as 1 for the wrong reason: say 801 was never set and 802 survives anyway. I add a count of 3 before the cancel calls, with the description, so the comment becomes a checked fact. After cancelling, the remaining-count message lists what is left, and the surviving-id check is labelled.

On edge cases: `describe` is only called to build failure messages. It runs eagerly because Java evaluates the message argument, but it only reads the shadow's alarm list and touches no Constants state, so it cannot change what the tests observe. `when` relies on the default zone being Asia/Karachi, which `setUp` pins before every test, so its output is stable across machines. The midnight cases are already handled by the existing formats and `nowPlusHours`. None of the new messages change which values are compared.

Nothing outside this class should depend on these private helpers, and no names other files could use are touched. All new calls are JUnit assertions, `SimpleDateFormat`, `Date`, the standard collections and the Robolectric shadow fields the file already reads: `operation`, `type` and `triggerAtTime`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The rules in Constants that the prayer and Ramadan alarms and the day cards rest on. */
@@ -71,30 +76,69 @@
 
     private static Intent broadcastOf(ScheduledAlarm alarm) {
         // Pulls the broadcast intent out of the alarm's PendingIntent to check its target class
-        // and extras.
-        return shadowOf(alarm.operation).getSavedIntent();
+        // and extras, failing with the alarm's time rather than a NullPointerException.
+        assertNotNull("alarm at " + when(alarm.triggerAtTime) + " has no PendingIntent", alarm.operation);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm at " + when(alarm.triggerAtTime) + " wraps no intent", broadcast);
+        return broadcast;
+    }
+
+    /** Fails with the alarm's id when its broadcast is not aimed at the expected receiver. */
+    private static void assertTarget(Class<?> expected, Intent broadcast) {
+        String alarm = "alarm " + broadcast.getIntExtra("Id", -1);
+        assertNotNull(alarm + " broadcast names no component", broadcast.getComponent());
+        assertEquals(alarm + " target", expected.getName(), broadcast.getComponent().getClassName());
+    }
+
+    /** A trigger time in local terms, so a failed comparison reads as a date, not raw millis. */
+    private static String when(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /** Every scheduled alarm's id, trigger time, type and target, for failure messages. */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : scheduled) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            Intent broadcast = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            out.append("id ").append(broadcast == null ? "?" : String.valueOf(broadcast.getIntExtra("Id", -1)))
+                    .append(" at ").append(when(alarm.triggerAtTime))
+                    .append(" type ").append(alarm.type)
+                    .append(" -> ").append(broadcast == null || broadcast.getComponent() == null
+                            ? "no component" : broadcast.getComponent().getClassName());
+        }
+        return out.append("]").toString();
+    }
+
+    private static void assertConverts(String expected, String input) {
+        assertEquals("convertTime24To12(\"" + input + "\")", expected, Constants.convertTime24To12(input));
     }
 
     @Test
     public void convertTime24To12() {
         // Hour 00 maps to 12 AM, 12 stays PM, 18 becomes 06 PM, and a trailing zone tag such as "
         // (PKT)" is dropped.
-        assertEquals("12:05 AM", Constants.convertTime24To12("00:05"));
-        assertEquals("12:30 PM", Constants.convertTime24To12("12:30"));
-        assertEquals("06:05 PM", Constants.convertTime24To12("18:05"));
-        assertEquals("04:51 AM", Constants.convertTime24To12("04:51 (PKT)"));
+        assertConverts("12:05 AM", "00:05");
+        assertConverts("12:30 PM", "12:30");
+        assertConverts("06:05 PM", "18:05");
+        assertConverts("04:51 AM", "04:51 (PKT)");
     }
 
     @Test
     public void checkIsAfterDate() {
         // Today's date counts as not yet passed; yesterday, an empty string and unparsable text
         // all count as passed.
-        assertFalse(Constants.checkIsAfterDate(Constants.getDateNow()));
+        String today = Constants.getDateNow();
+        assertFalse("today " + today + " should not count as passed", Constants.checkIsAfterDate(today));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(Constants.checkIsAfterDate(format("dd-MM-yyyy", yesterday)));
-        assertTrue(Constants.checkIsAfterDate(""));
-        assertTrue(Constants.checkIsAfterDate("not a date"));
+        String yesterdayText = format("dd-MM-yyyy", yesterday);
+        assertTrue("yesterday " + yesterdayText + " should count as passed",
+                Constants.checkIsAfterDate(yesterdayText));
+        assertTrue("an empty date should count as passed", Constants.checkIsAfterDate(""));
+        assertTrue("unparsable text should count as passed", Constants.checkIsAfterDate("not a date"));
     }
 
     @Test
@@ -105,16 +149,22 @@
         Constants.setAlarmTimes(6, app, format("hh:mm a", passed));
 
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("scheduled " + describe(set), 2, set.size());
+        Set<Integer> seen = new HashSet<>();
         for (ScheduledAlarm alarm : set) {
             Intent broadcast = broadcastOf(alarm);
-            assertEquals(MyAlarmService.class.getName(), broadcast.getComponent().getClassName());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTarget(MyAlarmService.class, broadcast);
             int id = broadcast.getIntExtra("Id", -1);
+            assertEquals("alarm " + id + " type", AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTrue("alarm id " + id + " set twice in " + describe(set), seen.add(id));
+            if (id != 3 && id != 6) {
+                fail("unexpected alarm id " + id + " in " + describe(set));
+            }
             // Worked example at 10:17: id 3 gets "11:17 AM" and fires today at 11:17; id 6 gets
             // "09:17 AM", already gone, so it fires tomorrow at 09:17.
             long expected = id == 3 ? ahead.getTimeInMillis() : passed.getTimeInMillis() + DAY;
-            assertEquals("alarm " + id, expected, alarm.triggerAtTime);
+            assertEquals("alarm " + id + " should fire at " + when(expected) + " but is set for "
+                    + when(alarm.triggerAtTime), expected, alarm.triggerAtTime);
         }
     }
 
@@ -132,13 +182,16 @@
         Calendar hourAgo = nowPlusHours(-1);
         Constants.setAlarmRamdanTimes(702, 2, app, format("HH:mm", hourAgo) + " (PKT)", format("dd-MM-yy", hourAgo));
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("702 is an hour ago and should be skipped; scheduled " + describe(scheduled),
+                1, scheduled.size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("701 should fire at " + when(tomorrow.getTimeInMillis()) + " but is set for "
+                + when(alarm.triggerAtTime), tomorrow.getTimeInMillis(), alarm.triggerAtTime);
         Intent broadcast = broadcastOf(alarm);
-        assertEquals(RamdanAlarmService.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals(701, broadcast.getIntExtra("Id", -1));
-        assertEquals(1, broadcast.getIntExtra("typeof", -1));
+        assertTarget(RamdanAlarmService.class, broadcast);
+        assertEquals("Id extra", 701, broadcast.getIntExtra("Id", -1));
+        assertEquals("typeof extra of alarm 701", 1, broadcast.getIntExtra("typeof", -1));
     }
 
     @Test
@@ -149,13 +202,15 @@
         // cancelling.
         Constants.setAlarmRamdanTimes(801, 2, app, format("HH:mm", later), format("dd-MM-yy", later));
         Constants.setAlarmRamdanTimes(802, 1, app, format("HH:mm", later), format("dd-MM-yy", later));
+        List<ScheduledAlarm> before = alarms.getScheduledAlarms();
+        assertEquals("before cancelling " + describe(before), 3, before.size());
 
         // Argument order picks the overload: (id, context) cancels a setAlarmTimes alarm,
         // (context, id) a Ramadan one, so 1 and 801 go and 802 stays.
         Constants.cancelAlarm(1, app);
         Constants.cancelAlarm(app, 801);
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(802, broadcastOf(left.get(0)).getIntExtra("Id", -1));
+        assertEquals("left after cancelling 1 and 801: " + describe(left), 1, left.size());
+        assertEquals("surviving alarm", 802, broadcastOf(left.get(0)).getIntExtra("Id", -1));
     }
 }
